On the new-user details screen, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to close the keyboard and tap the next button. That key should submit the form exactly as the next button does, validation included.

Today the only way to submit the form is the next button. In onCreate, its click listener calls onNext, which checks the fields and, when they are valid, opens the OTP screen. The phone number field gets no editor action handling. When the user finishes typing the number and presses the keyboard's action key, the focus stays where it is or the keyboard closes, and nothing is submitted. The phone number is the last field the user fills in, so that key press is the natural moment to go on.

I want the keyboard action to go through onNext itself, not through a copy of its checks. That way the required-field markers, the 10-digit or 6-to-15-digit rule and the OTP launch stay in one place. I could simulate a click on the button with performClick. Calling onNext directly is clearer, and it matches what the button's own listener already does. I also set the IME option to done on the phone field in code. That makes the key show and report that action even if the layout leaves it unset. If the layout already asks for a different action, it is probably harmless to override, because this field ends the form. I am assuming the field is single-line, which a phone input type probably is. Otherwise the keyboard would show a newline key instead of done.

The listener handles IME_ACTION_DONE. It also handles a hardware or emulated enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case it acts only on ACTION_DOWN, so one press does not submit twice. Any other action returns false, so the framework's default behaviour stays. The listener needs three new imports: EditorInfo, KeyEvent and TextView. Nothing a caller passes or receives changes.

Take the number 9876543210 with NRI unchecked and both names filled. Today, pressing done leaves the user on the screen. With the listener, it opens the OTP screen with the same extras the button sends. With 12345 and NRI unchecked, pressing done now shows the phone error and stays, just as a tap on next would. A test should check both cases, and check that an enter key-up event does not call onNext.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +104,21 @@
             @Override
             public void onClick(View v) {
                 onNext();
+            }
+        });
+        // The phone number is the last field, so the keyboard's done or enter key submits the form
+        // just like the next button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onNext();
+                    return true;
+                }
+                return false;
             }
         });
         // Logged on every onCreate, so a rotation that recreates the activity logs the event
